The photo post screen's tests only follow the happy paths: the camera always comes back with a picture and the place picker always comes back with a choice. Nothing checks what happens when the user backs out of either one. A cancelled capture should leave the screen without a photo, and the post should go out without a picture. Cancelling a second visit to the place picker should keep the place chosen earlier, and the post should still carry it. These are common user actions and are easy to break when the result handling changes.

Right now takePhoto clicks btnPhoto and takes the next started intent. It reads the EXTRA_OUTPUT Uri, copies the placeholder png to that path, and hands back RESULT_OK with an empty intent. It then asserts that frameImage is VISIBLE. The place flow is written inline in postWithPhotoAndPickedPlaceArrivesWithBoth. It clicks layoutAddrees, builds PoiListSelectActivity from the started intent, and searches for "雷峰". It waits for one row, clicks it, and forwards the picker's result code and intent. It then checks that myAddress reads "雷峰塔". Both flows only ever hand back success.

A user can cancel in two places on this screen: the camera and the picker. The screen's onActivityResult almost certainly handles several request codes. If it treats every result for a request code as success, it could do the wrong thing on a cancelled capture. It might show frameImage for a file that was never written, or send the named path as a picture. A cancelled picker could wipe the chosen place or replace it with whatever a null intent gives. None of the present tests would notice either fault.

I want two new cases. In the first, the camera opens and is cancelled, and nothing is written to the path the screen named. The system hands back RESULT_CANCELED with no data. After that, frameImage should be GONE, and a sent post should have isIspic false. The deletedPhotoIsNotSent test already shows that GONE is how the screen says "no photo". So I use the same assertion here rather than inventing another sign.

In the second, the user picks "雷峰塔" through the real picker flow, then opens the picker again and backs out. The address should still read "雷峰塔", and the post should carry "雷峰塔" as its location. I start from a real pick rather than from the screen's first state because the first address text depends on the position set up by Screens.at. I would only be guessing at it. With a known pick first, the expected value comes straight from what the existing test already asserts. A cancel that clears the field or replaces it shows up as a plain mismatch. This post has no photo, so isIspic should be false, and I assert that too as a check that no stale picture slips in.

For the cancelled results I pass null as the intent, not an empty Intent. A real cancelled capture or a picker closed with back normally returns no data. Passing new Intent() would hide a null dereference in the screen's handler. The comment says that this mirrors the system. If the screen crashes on null data, that is a fault worth finding. I do not copy the placeholder in the camera cancel case, because a cancelled camera writes nothing. That also keeps clear of the Files.copy rule that the target must not already exist.

To keep the new cases short, I pull the repeated steps into helpers. openCamera clicks btnPhoto and returns the started intent. takePhoto then starts with it and does the rest as before: the copy, the RESULT_OK result and the VISIBLE check. It behaves exactly as it does now. openPicker does the same for layoutAddrees. pickPlace(query, expected) holds the body that is now inline in the first test: building the picker from the intent, waiting for rows, searching, waiting for exactly one row, clicking it, forwarding the result and checking the address. A small address() helper reads myAddress as a string, so the two address checks read the same way.

I could write the cancel tests by copying the inline flow again. That would give two copies of the search-and-wait logic, with its "exactly one row" comment, that could drift apart. Moving it into pickPlace keeps the reasoning in one place. The original test then reads as "take a photo, pick a place, send". Its assertions stay the same: the address is "雷峰塔", the location is "雷峰塔" and isIspic is true. No check is dropped or loosened.

The lambdas passed to waitFor capture list. It is a local that is never reassigned, so it stays effectively final inside pickPlace, as it is in the test now. waitFor may throw, so pickPlace declares throws Exception like takePhoto and send. I keep the comments that explain why the picker is built from the started intent and why its result is forwarded, and move them with the code. They stay true there.

The file header lists what the setup and helpers do. It should now also say that a camera or picker can be cancelled, with nothing written and no data returned. Otherwise a reader of the header would think every result is a success.

Here is the first example. Under the present lines no test hands back RESULT_CANCELED, so a screen that marks a photo as taken as soon as it launches the camera passes every test. Under the new lines cancelledCameraSendsNoPhoto calls openCamera and then receiveResult with RESULT_CANCELED and null. It expects frameImage to be GONE and send("没拍成") to return a post with isIspic false. That same screen would fail on the visibility check.

Here is the second. A screen that sets myAddress from the result intent without checking the result code would throw, or blank the field, on the cancelled second visit. With the new case, pickPlace("雷峰", "雷峰塔") leaves "雷峰塔" in place. Then openPicker and a RESULT_CANCELED with null must leave address() as "雷峰塔". send("还是雷峰塔") must return a post whose getLocation is "雷峰塔".

The cancelled picker is never built as an activity. A user who backs out never selects anything, so handing the share screen the cancel result is enough. It matches how the existing test stands in for the system between the two activities. Building it would only add waiting on the stub server without testing anything more.

Both new tests depend only on calls the file already makes: shadowOf, receiveResult, getNextStartedActivity, findViewById, send and the Screens helpers. No new import is needed. Activity and View are already imported. The tests and helpers have new names, and the existing test keeps its name, so nothing outside relies on a renamed member.

@@ -2,7 +2,9 @@
  * Exercises the photo post screen. Setup logs the user in, creates the send service, sets a
  * position, marks external storage as mounted, and opens the screen. takePhoto copies a picture
  * file to the path the camera intent names, then hands back RESULT_OK. A place picked through
- * PoiListSelectActivity is forwarded back as a result. send() types the text, sends, and uses
+ * PoiListSelectActivity is forwarded back as a result. Either the camera or the picker can also be
+ * cancelled: then nothing is written and RESULT_CANCELED comes back with no data, as the system
+ * does when the user backs out. send() types the text, sends, and uses
  * ShareBlogActivityTest.posted to wait for the post on the server, so tests can check its place
  * and picture flag. The sync boxes need a valid binding; without one they stay unticked and open
  * the personal centre.
@@ -67,10 +69,15 @@
 		a = Robolectric.buildActivity(ShareTuShuoActivity.class).setup().get();
 	}
 
+	/** Opens the camera and returns the intent the screen started for it. */
+	private Intent openCamera() {
+		a.findViewById(R.id.btnPhoto).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Takes a photo: the camera writes a picture where the screen asked. */
 	private void takePhoto() throws Exception {
-		a.findViewById(R.id.btnPhoto).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = openCamera();
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The png is copied to the path the screen named, as a camera would write it. Files.copy
 		// throws if that file already exists.
@@ -87,17 +94,26 @@
 		return ShareBlogActivityTest.posted(text);
 	}
 
-	@Test
-	public void postWithPhotoAndPickedPlaceArrivesWithBoth() throws Exception {
-		takePhoto();
+	/** The place the share screen currently shows. */
+	private String address() {
+		return ((TextView) a.findViewById(R.id.myAddress)).getText().toString();
+	}
+
+	/** Opens the place picker and returns the intent the screen started for it. */
+	private Intent openPicker() {
 		a.findViewById(R.id.layoutAddrees).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Picks the single place the search for query finds, and checks the screen then shows expected. */
+	private void pickPlace(String query, String expected) throws Exception {
+		Intent pick = openPicker();
 		// The picker is built from the very intent the share screen started, as the system would
 		// start it.
 		PoiListSelectActivity select = Robolectric.buildActivity(PoiListSelectActivity.class, pick).setup().get();
 		ListView list = Screens.list(select, R.id.listview);
 		waitFor(() -> Screens.rows(list) > 0);
-		((TextView) select.findViewById(R.id.findContent)).setText("雷峰");
+		((TextView) select.findViewById(R.id.findContent)).setText(query);
 		select.findViewById(R.id.btnSearch).performClick();
 		// It waits for exactly one row, because the search's single match replaces the first list.
 		waitFor(() -> Screens.rows(list) == 1);
@@ -105,7 +121,13 @@
 		// The picker's result code and intent are passed back to the share screen, just as the
 		// system would return them.
 		shadowOf(a).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("雷峰塔", ((TextView) a.findViewById(R.id.myAddress)).getText().toString());
+		assertEquals(expected, address());
+	}
+
+	@Test
+	public void postWithPhotoAndPickedPlaceArrivesWithBoth() throws Exception {
+		takePhoto();
+		pickPlace("雷峰", "雷峰塔");
 
 		WeiboVO post = send("雷峰塔的夕照");
 		assertEquals("雷峰塔", post.getLocation());
@@ -120,6 +142,30 @@
 		assertEquals(View.GONE, a.findViewById(R.id.frameImage).getVisibility());
 		// After btnDel the post goes out without a picture.
 		assertFalse(send("只有文字").isIspic());
+	}
+
+	@Test
+	public void cancelledCameraSendsNoPhoto() throws Exception {
+		Intent camera = openCamera();
+		// Nothing is written to the named path, and the system returns no data for a cancelled
+		// capture.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, a.findViewById(R.id.frameImage).getVisibility());
+		assertFalse(send("没拍成").isIspic());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePlacePickedBefore() throws Exception {
+		pickPlace("雷峰", "雷峰塔");
+		Intent pick = openPicker();
+		// The user backs out of the picker, so it returns no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("雷峰塔", address());
+
+		WeiboVO post = send("还是雷峰塔");
+		assertEquals("雷峰塔", post.getLocation());
+		// No photo was taken in this test.
+		assertFalse(post.isIspic());
 	}
 
 	@Test
